The user header on the pay screen reads the nickname once, when its layout is inflated, and requests the avatar only while being placed in a container. After a profile change, a header already on screen cannot be brought up to date. Let a host refresh nickname and avatar in place, and have placing an existing header again also show the current nickname. The member badge stays out of scope.

The nickname is set in init, right after the layout is inflated, from UserSession.getInstance().getNickname(). That text is a snapshot: nothing in init keeps it tied to the session, and the lookup of R.id.nick happens inline, so there is no separate step a host could repeat. The avatar has a different limit. Its request sits inside loadAvatarInto, behind container.removeAllViews() and ViewHelper.addViewMatchParent, so asking for a fresh picture means taking the header out of its container and putting it back. Even then only the picture is renewed, and a new picture can end up beside an old name.

Suppose the session holds "Ann" when the view is inflated and "Bea" later. Today a second loadAvatarInto with the same view requests the avatar again but leaves "Ann" on screen. With the new behaviour that call shows "Bea" straight away, and the avatar follows when its URL arrives. A host that only wants to update the header calls refresh on the loader and gets the same result, with the container's children left alone.

I move the nickname lines into a public updateNickname on the view and let init call it, so the first display works as it does now. The loader gets refresh, which calls updateNickname and then starts the existing request; loadAvatarInto keeps its two container steps and hands over to refresh. I could tell hosts to build a new UserHeadView each time, but that discards whatever else the view already displays, the badge probably included, just to change a name. Having the view observe the session is another route, but I would first have to check whether UserSession offers any change notification, and it is more machinery than this needs. Putting refresh on AvatarLoader rather than on the view makes sense because the loader already holds the host that each ApiObserver receives.

PayActivity creates its header with new UserHeadView(context) and passes it to loadAvatarInto, whose name and parameters stay put, so that call compiles as before. On a first placement the nickname is simply set a second time, normally to the same text. The visible difference is limited to a header whose session nickname has changed since it was inflated. Until a new URL arrives the previous avatar stays in place, because refresh does not clear it. Two quick refreshes start two requests, just as two loadAvatarInto calls do now, and I leave that alone. Since refresh sets text directly, it belongs on the main thread, which its comment should say.

A test should inflate a header with one nickname, change the session, call refresh and expect the new text while the container still holds the same child. A second case should do the same through loadAvatarInto and expect exactly one header in the container. The comment on loadAvatarInto also needs care: its remark about when the avatar is applied belongs with refresh from now on.

@@ -46,6 +46,14 @@
     @Override
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.vip_pay_user_info_view, this, true);
+        updateNickname();
+    }
+
+    /**
+     * Shows the nickname that the current session holds at the time of the call. init calls this
+     * once; call it again when the nickname may have changed since.
+     */
+    public void updateNickname() {
         TextView nick = findViewById(R.id.nick);
         nick.setText(UserSession.getInstance().getNickname());
     }
@@ -87,12 +95,22 @@
 
         /**
          * The container is emptied first, so repeated calls leave a single header in it. The view
-         * is added to fill the container before the request starts. The avatar is applied only
-         * when onData receives the URL, on the main thread because of observeOn.
+         * is added to fill the container, and then its nickname and avatar are refreshed.
          */
-        public void loadAvatarInto(ViewGroup container, final UserHeadView userHeadView) {
+        public void loadAvatarInto(ViewGroup container, UserHeadView userHeadView) {
             container.removeAllViews();
             ViewHelper.addViewMatchParent(container, userHeadView);
+            refresh(userHeadView);
+        }
+
+        /**
+         * Brings the nickname and avatar of a header up to date where it stands, without touching
+         * its container or its member badge. Call it on the main thread. The nickname changes at
+         * once. The avatar is applied only when onData receives the URL, on the main thread
+         * because of observeOn; until then the previous one stays.
+         */
+        public void refresh(final UserHeadView userHeadView) {
+            userHeadView.updateNickname();
             AvatarApi.getAvatarUrl().subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
                     .subscribe(new ApiObserver<String>(host) {
                         @Override
